The character lobby sends a select to the broker on every tap. A quick double tap sends the same character id twice. Tapping a second row before the broker answers sends two different ids and records the second class, possibly for the first character's world. While a select is still waiting, the lobby also lets the player long-press to delete a character or open character creation. After a row is picked, the lobby should ignore further picks, deletes and the add row until the broker answers. An error from the broker should make the lobby usable again.

Today `select` does four things whenever a row is tapped. It plays the hard click, installs a fresh `LobbyScreenListener` and records the class with `game.controller.setIndex(classType)`. Then it calls `game.session.sendCharacterId(id)`. Nothing remembers that a request is already on its way. The tap handler in `addCharacter` calls `select(id, classType)` for every tap the `ActorGestureListener` reports, and a double tap reports a tap for each touch. So a second character id goes out before the broker has answered the first.

Take a double tap on a row with id 7 and classType 2. Under the present lines the controller index is set to 2 twice, and `sendCharacterId(7)` runs twice. At best the broker sees a duplicate request. At worst it starts two handshakes and the lobby gets two answers.

Now take a tap on row 7 (classType 2) and then, quickly, on a row with id 9 and classType 4. The lobby sends 7 and then 9, and the controller index ends at 4. The comment in `select` says the class atlases start loading while the broker answers. If the broker answers the first request first, the world for character 7 may be entered with the class of character 9 recorded. The controller state and the entered character can disagree.

The same gap affects the other two interactive paths. A long press still opens the delete popup while a select is pending. Pressing yes there calls `deletePlayer` and removes the row right away, and the row's character may be the one the broker is about to let into the world. The ghost row still switches to `ChatScreen` during a pending select. The creation screen probably installs its own listener, so the broker's answer to the select could go to a screen that never asked for it.

The fix rests on one piece of state owned by the lobby: a boolean `selecting`. `select` sets it when it sends an id and refuses to run while it is set. `confirmDelete`, the yes action of the delete popup and the ghost row's click all return early while it is set. I considered disabling the row actors or removing their listeners. That would have to reach into `ClassCharacterButton`, `GhostCharacterButton` and `ItemList`, whose code lives elsewhere. It would also have to be undone row by row after an error. A single flag checked at the entry points is smaller, and every path goes through those entry points anyway.

The flag has to be cleared whenever the lobby should become usable again. A successful select ends in `showServerMessage`, which calls `enterWorld`. The lobby is left at that point, so leaving the flag set is correct: nothing on this screen should react afterwards. An unsuccessful select comes back through `LobbyScreenListener` into `showResult`. That is where the flag must drop, or the lobby would stay frozen after a refused select.

Threading decides where the reset happens. `showResult` is called from the socket thread, and it already posts its work to the render thread with `Gdx.app.postRunnable`. The tap, long-press and click handlers all run on the render thread, as the stage handles input events. If I clear the flag inside the posted runnable, right before `popup.show`, every read and write of `selecting` happens on one thread. The field then needs no `volatile` and no locking. The error popup also appears in the same frame that the rows come back. Clearing it directly in `showResult` on the socket thread would race with the render thread's reads. It could also let a tap through before the popup explaining the error is visible.

The delete popup needs two checks, not one. Refusing to open it while selecting covers a long press after a tap. The popup may also already be open when a row is tapped, if the `DeletePopup` does not cover the rows behind it, which I would still have to check. In that case pressing yes afterwards must not delete the character being entered. So the yes runnable checks the flag again before calling `deletePlayer` and `removeById`. Without that second check, the earlier scenario comes back through the other order of events.

In the ghost row's click handler I return before the soft click sound. An ignored press then gives no feedback that suggests something happened. `select` likewise checks the flag before `playClickHard`, so a second tap during a pending select is silent. The first tap still plays the hard click, installs the listener, sets the index and sends the id, exactly as today. The order of those steps stays the same. The flag is set before any of them, so nothing re-entrant can get in between.

Edge cases. The broker might report an error for a delete rather than a select while a select is pending. `showResult` cannot tell these apart, because it only gets `errorNo` and `errorMsg`. The flag drops early and one more select becomes possible. I accept this. It is no worse than today, and `showResult` is the only error signal the lobby has. If the connection dies without any answer, the lobby stays locked. The session layer probably reports a lost connection through the same listener, so `showResult` would still unlock it; that is worth checking. Returning from `ChatScreen` to this same lobby instance is safe, because the ghost row cannot be used while `selecting` is set. The flag is therefore false whenever the player comes back.

Nothing a caller sees changes. The constructor signature that `GameClient` uses is untouched. `showResult` and `showServerMessage`, which `LobbyScreenListener` calls, keep their signatures and their effects: the popup is shown with the same error number and text, and `enterWorld` is still called with the message. `ChatScreen` still receives this lobby as before. No protocol message changes. The only difference is that the lobby sends fewer of them.

The comments that these checks would make false need mending. The Javadoc of `select` should say that only the first pick counts until the broker answers. The Javadoc of `confirmDelete` should say that no delete is offered or carried out while a select is waiting. The Javadoc of `showResult` should mention that an error frees the lobby again. The existing comment about reinstalling the listener on every select stays true, since every select that actually gets sent still reinstalls it.

A test should pin down the following. Two taps on one row produce exactly one `sendCharacterId` call. Taps on two different rows produce one call with the first id, and the controller index holds the first class. Once the runnable posted by `showResult` has run, a tap sends again. A long press and the ghost row do nothing while a select is pending. Pressing yes on a delete popup that was opened before the select does not call `deletePlayer`.

For the double tap on row 7, the new lines give one `setIndex(2)` and one `sendCharacterId(7)`; the second tap returns at the check. For row 7 followed by row 9, only id 7 goes out and the index stays 2. If the broker then refuses character 7, the posted runnable clears the flag and shows the error, and a later tap on row 9 sends 9 with index 4.

@@ -61,6 +61,13 @@
 	private Stage stage;
 	private ItemList itemList;
 	private MessagePopup popup;
+	/**
+	 * True from the moment a character is sent to the broker until the broker answers with an
+	 * error. While it is set, further taps, long presses and the add row are ignored, so a second
+	 * tap cannot send a second character id and the lobby cannot be changed or left under a
+	 * request that is still in flight. It is read and written only on the render thread.
+	 */
+	private boolean selecting;
 
 	public LobbyScreen(LittleWarGame game, JsonValue response) {
 		super(game);
@@ -152,12 +159,22 @@
 	}
 
 	/**
-	 * Yes deletes the character on the broker and takes its row off the list.
+	 * Yes deletes the character on the broker and takes its row off the list. While a select is
+	 * waiting for the broker, no delete is offered and none is carried out.
 	 */
 	private void confirmDelete(final int id, String name) {
+		// The character being entered may be this one, so the popup is not opened meanwhile.
+		if (selecting) {
+			return;
+		}
 		DeletePopup confirm = new DeletePopup(skin, new Runnable() {
 			@Override
 			public void run() {
+				// A row may have been picked while this popup was open; the pending select wins
+				// and the character is kept.
+				if (selecting) {
+					return;
+				}
 				game.session.deletePlayer(id);
 				// The row is removed at once, without waiting for the broker to confirm the
 				// delete.
@@ -175,6 +192,11 @@
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Leaving for creation while a select is pending could hand the broker's answer to
+				// another screen's listener, so the add row waits for that answer.
+				if (selecting) {
+					return;
+				}
 				SoundManagerUI.getInstance().playClickSoft();
 				// This lobby is passed along so ChatScreen.back can return to it; the lobby is not
 				// disposed here.
@@ -185,9 +207,16 @@
 	}
 
 	/**
-	 * The class atlases of the character start loading while the broker answers.
+	 * The class atlases of the character start loading while the broker answers. Only the first
+	 * pick is sent; later taps are ignored until the broker answers with an error.
 	 */
 	private void select(int id, int classType) {
+		// A double tap, or a tap on a second row, would otherwise send another id and record
+		// another class while the first request is still open.
+		if (selecting) {
+			return;
+		}
+		selecting = true;
 		SoundManagerUI.getInstance().playClickHard();
 		// The listener is installed again on every select, so the broker's answer comes to this
 		// lobby whichever screen set the listener last.
@@ -198,7 +227,8 @@
 	}
 
 	/**
-	 * The lobby has no HUD; its own popup shows the message.
+	 * The lobby has no HUD; its own popup shows the message. An error also ends a pending select,
+	 * so the rows answer taps again.
 	 */
 	@Override
 	public final void showResult(final int errorNo, final String errorMsg) {
@@ -207,6 +237,9 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared here rather than on the socket thread, so the flag is only touched on the
+				// render thread and the rows come back together with the error popup.
+				selecting = false;
 				popup.show(errorNo, errorMsg);
 			}
 		});
